Tapping the check box in an address row does nothing useful. The box flips its own tick, but no address action fires and the component's selected flag is untouched. The screen then shows a selection that does not exist, and it only goes back to the real state when the row is bound again. A tap anywhere on the row, the check box included, should act like a tap on the row. The box should only ever show the bound component's selected state. The service address row embeds this holder and needs the same behaviour.

The holder treats the row as one click target. `bindView` calls `view.setOnClickListener(this)` on the inflated root, and `onClick` picks between the recommendation path and the plain pick path, then hands the component to `TMAddressContext.INSTACE.onAction`. The check box is only meant as a display: `bindData` calls `checkBox.setChecked(component.selected)`, and nothing else in the holder writes to it.

The gap is that a `CheckBox` is clickable on its own. A touch that lands inside its bounds goes to the box, not to the parent row. The box's own click handling toggles its checked state, and because it has no listener of its own, that is all that happens. The row's `onClick` never runs, so no "CN_URSSelect" or "CN_HistoryStationSelect" event is committed. No `PICK_ADDRESS` or `PICK_REM_STATION` action reaches the context, and `component.selected` keeps its old value. The box now disagrees with the data until something calls `bindData` again. That might be the next scroll, or never, if the row stays on screen.

Here is an example. Take a component with `selected` false and `addressInfo.showSuggest` false, for a station address. Today a tap on the row body commits "CN_HistoryStationSelect" and fires `PICK_ADDRESS`. A tap on the box gives a ticked box with no event and no action. With the fix, both taps commit "CN_HistoryStationSelect" and fire `PICK_ADDRESS`, and the box stays unticked until the action's outcome is bound. A second example is a suggested address with `selected` true. A tap on the box today clears the tick silently. Afterwards it fires "CN_URSSelect" and `PICK_REM_STATION`, and the tick stays.

I see two ways to close this. The first is to make the box neither clickable nor focusable, so touches fall through to the row. The second is to give the box the same listener as the row and undo its self-toggle inside the handler. The first is tidy for touch, but it also takes the box out of keyboard and accessibility focus, and it changes how the control presents itself. The second keeps the box a normal, focusable control whose activation means "pick this address". It also routes every kind of activation, touch, keyboard or accessibility click, through one path. I prefer the second.

Ordering is the detail that makes it work. `CompoundButton.performClick` toggles the state first and only then calls the click listener. By the time `onClick` sees the box as its source, the tick has already flipped. So when the source is `checkBox`, the handler puts back `component.selected` before dispatching. Both happen in the same click handling, so there is no visible flicker. `setChecked` fires no other callback here because the holder sets no checked-change listener. The state the box shows after the tap is the bound one, and any real change comes from whatever the action does and the rebind that follows.

To keep `onClick` about where the tap came from, I move the existing choice between the two actions into a private `dispatchAddressAction`. Its body stays what `onClick` does today, with the same comment on suggested addresses winning over the station check. The same events and actions fire in the same order. `onClick` now resets the box when needed and then calls the helper. The helper is private, so nothing outside the holder can depend on it, and the public surface stays the same: constructor, `bindData`, `createView`, `bindView`, `onClick` and `buildAddressText`.

The comments need to follow. The class header says a tap turns into an address action, and it should now say that this includes taps on the box and that the box never changes state by itself. The note in `bindData` that the box "mirrors the selected flag" is still true, but it should say that this mirror is the only source of the box's state. The line in `bindView` that says the whole row is the click target should say the box is part of it.

Callers see only the intended difference. `ViewBuilder` constructs the holder exactly as before. `ServiceAddressViewHolder` keeps its own `CommonAddressViewHolder`, builds it with the same constructor and calls `bindData` on it. Because the listener is wired inside `bindView`, that embedded row gets the fix without any change on its side. A tap on the row body behaves exactly as it does now, because the source check only matters when `view == checkBox`.

I am not adding a guard for a click before the first `bindData`. The row's path already assumes a bound component, and the box's new path makes the same assumption. In practice both listeners sit on views of a row that is bound before it is shown. Changing that is a separate concern, not part of this bug.

A test should pin down three things, probably under Robolectric with an action observer set on `TMAddressContext`. First, bind a component with `selected` false and perform a click on `R.id.cb_check`. The box should still report unchecked afterwards, and exactly one `PICK_ADDRESS` should arrive carrying that component. Second, repeat with `showSuggest` true and check that `PICK_REM_STATION` arrives instead. Third, a click on the root view should still give the same action as before. Rebinding the same holder with a component whose `selected` is true should tick the box, so a reused row keeps showing its latest data.

This is also what the holder's design intends. The component is the single source of truth for selection, and the view only reflects it. The check box was the one widget that could change its own visible state without the component knowing. Sending its activation through the row's action, and snapping it back to the bound value, removes that second source of state without changing what the row does for any other tap.

@@ -2,7 +2,9 @@
  * Renders one address row with name, phone, a prefixed address text and a check box, and turns a
  * tap into an address action. The base constructor inflates the row and looks up its views before
  * any bindData. Each bindData replaces the component the click handler acts on, so a reused row
- * always acts on its latest data. The service address row also embeds this holder.
+ * always acts on its latest data. A tap on the check box counts as a tap on the row: the box never
+ * changes state by itself and only ever shows the bound component's selected flag. The service
+ * address row also embeds this holder.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     @Override
     public void bindData(BaseComponent co) {
         // Needs a CommonAddressComponent or subclass with non-null addressInfo; the check box
-        // mirrors the selected flag.
+        // mirrors the selected flag, and this mirror is the only source of its checked state.
         component = (CommonAddressComponent) co;
         phoneView.setText(component.addressInfo.mobile);
         titleView.setText(component.addressInfo.fullName);
@@ -55,12 +57,27 @@
         phoneView = (TextView) view.findViewById(R.id.tv_phone);
         contentView = (TextView) view.findViewById(R.id.tv_content);
         checkBox = (CheckBox) view.findViewById(R.id.cb_check);
-        // The whole row is the click target.
+        // The whole row is the click target, the check box included: a tap on the box goes through
+        // the same handler instead of toggling it behind the component's back.
         view.setOnClickListener(this);
+        checkBox.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == checkBox) {
+            // A CheckBox toggles itself before its listener runs. The box only mirrors the bound
+            // component, so the bound state is put back and the address action decides instead.
+            checkBox.setChecked(component.selected);
+        }
+        dispatchAddressAction();
+    }
+
+    /**
+     * Fires the address action for the bound component, whether the tap landed on the row or on
+     * its check box.
+     */
+    private void dispatchAddressAction() {
         // A suggested address wins over the station check, so a suggested station fires only the
         // recommendation event and action.
         if (component.addressInfo.showSuggest) {
